Polling a backend transcribe task can undo a finished result. If a recording is already completed locally and the backend then reports its task as failed, or as anything other than finished or failed, the recording is switched to failed or back to processing. A finished task without final text already leaves a completed recording alone, so the outcome depends on which status the poll returns. A completed recording should stay completed whatever the task reports later. Recordings that are not yet completed should be marked failed or processing as today, with the same error text.

The poll maps the backend status onto the local recording: 2 is finished, 3 is failed, anything else counts as still running. Within status 2 the code already respects a recording whose transcriptionStatus is "completed". With final text it only refreshes the summary, and without final text it skips the write that would set "processing". The other two branches ask no such question. They call updateTaskTranscriptionState unconditionally, so the local state follows the last poll even when that means going backwards.

The cause is simply that the check lives inside one branch, although the rule applies to all of them. A completed recording has its result, and a task that reports 3 or a running status afterwards offers nothing better to put in its place. It only relabels something usable as broken or pending.

Take a recording with transcriptionStatus "completed" and a response with transcribeStatus 3 and a null transcribeError. Today the row is written as "failed" with the fallback text "转写失败". With the check in place nothing is written, and the recording keeps its completed state. If the same response arrives for a recording that is "processing", the write still happens with "failed" and that same fallback, so real failures are recorded as before.

Now take the completed recording and a response with transcribeStatus 1. Today it becomes "processing" with a null error. The damage reaches further than the label: if a later poll returns 2 with final text, the recording no longer counts as completed, so it goes through saveBackendTaskToLocal again instead of the summary refresh. The comment on that path says a completed recording is not meant to be passed through the save again. With the new check the intermediate poll writes nothing, and the later one takes the summary path as intended.

I compute the answer once, just before the status is examined, and let every branch use it. Repeating the comparison in the two unguarded branches would also work, but it would leave four copies of one rule, and a missing copy is exactly what goes wrong here. Returning early for every completed recording is not an option either, because the status 2 branch still has to refresh the summary. The comparison keeps ignoreCase = true, so "Completed" and "completed" are treated alike, as they already are in the finished branch.

Skipping the write skips all of it, including the task id, user id and timestamp passed in the same call. For a completed recording I think that is right, since the finished-without-text case already behaves this way. The point to check is retranscription: if a user starts a new run on a completed recording, whatever starts that run probably moves the local state away from "completed" first. If it does not, the recording would now stay completed while the new run is going, and the final text would meet the summary path. That is worth confirming before merging.

The caller wraps this in withCurrentAccount and gets a recording id or null back. A skipped write must not turn into a null, so I keep the condition strictly around the database call and add no new return. The summary at the top of the file says failed tasks are marked failed and others processing without exception, which would no longer be true, so it has to state the completed case too.

Tests should pin a completed recording against status 3 and against a running status such as 1, checking that updateTaskTranscriptionState is never called and that the id is still returned. A mixed-case "Completed" deserves one case. The counterpart matters just as much: a "processing" recording with status 3 must still be written as "failed", once with the backend's own error and once with the fallback, and a recording previously marked "failed" must still move to "processing" when the task is running again.

@@ -1,7 +1,8 @@
 /*
  * Polls one backend transcribe task under the repository's shared sync mutex and maps its status
  * onto the local recording. Finished tasks are saved or summary-synced, failed ones are marked
- * failed with an error, and others are marked processing. Returns the resolved recording id, or
+ * failed with an error, and others are marked processing. A recording that is already completed
+ * is never moved back to failed or processing. Returns the resolved recording id, or
  * null when the caller may not access the recording or no recording resolves.
  */
 package com.telvovex.app.data.repository
@@ -41,6 +42,10 @@
 
         val resolvedRecording = repository.resolveTaskRecording(response) ?: return@withLock null
 
+        // A completed recording already holds its result, so no later task status may move it back
+        // to failed or processing.
+        val alreadyCompleted = resolvedRecording.transcriptionStatus.equals("completed", ignoreCase = true)
+
         // Backend transcribe status: 2 = finished, 3 = failed, anything else is still running
         when (response.transcribeStatus) {
 
@@ -50,7 +55,7 @@
 
                     // An already completed recording only has its summary refreshed and is not
                     // passed through saveBackendTaskToLocal again.
-                    if (resolvedRecording.transcriptionStatus.equals("completed", ignoreCase = true)) {
+                    if (alreadyCompleted) {
                         repository.syncSummaryState(resolvedRecording.id, response, false, expectedSummaryEpoch = summaryEpoch)
                     } else {
                         repository.saveBackendTaskToLocal(resolvedRecording.id, response, resolvedRecording, summaryEpoch = summaryEpoch)
@@ -60,7 +65,7 @@
 
                     // If the task is finished but has no final text, a completed recording is left
                     // as is and any other recording is marked processing.
-                    if (!resolvedRecording.transcriptionStatus.equals("completed", ignoreCase = true)) {
+                    if (!alreadyCompleted) {
 
                         repository.recordingFilesDao.updateTaskTranscriptionState(
 
@@ -88,41 +93,49 @@
 
                 // When the backend gives no error text, a fixed fallback message is stored
                 // instead.
-                repository.recordingFilesDao.updateTaskTranscriptionState(
+                if (!alreadyCompleted) {
 
-                    resolvedRecording.id,
+                    repository.recordingFilesDao.updateTaskTranscriptionState(
 
-                    response.id,
+                        resolvedRecording.id,
 
-                    userId,
+                        response.id,
 
-                    "failed",
+                        userId,
 
-                    response.transcribeError ?: "转写失败",
+                        "failed",
 
-                    System.currentTimeMillis()
+                        response.transcribeError ?: "转写失败",
 
-                )
+                        System.currentTimeMillis()
+
+                    )
+
+                }
 
             }
 
             else -> {
 
-                repository.recordingFilesDao.updateTaskTranscriptionState(
+                if (!alreadyCompleted) {
 
-                    resolvedRecording.id,
+                    repository.recordingFilesDao.updateTaskTranscriptionState(
 
-                    response.id,
+                        resolvedRecording.id,
 
-                    userId,
+                        response.id,
 
-                    "processing",
+                        userId,
 
-                    null,
+                        "processing",
 
-                    System.currentTimeMillis()
+                        null,
 
-                )
+                        System.currentTimeMillis()
+
+                    )
+
+                }
 
             }
 
